If the active profile changes while Streams is still loading, the unfinished load mixes the two profiles: one profile's catalogs or source can end up applied to the other. A load should serve only the profile it started for, and leave the screen, source and pending media alone once another profile is active.

The load reads `host.session.activeProfileId` into `profile` and uses it for `loadCatalogs`, but then reads the session again for `loadItems`, for `getStreamsSetup` and for both `refresh` calls. The setup request takes time, and the cache reads probably suspend too, so the active profile can change between those reads. Nothing checks for that, so the load carries on with values from two profiles.

Suppose the load starts for profile "a" and the user switches to "b" while the setup request is running. Today the answer for "a" still sets `host.sourceId` to the manifest URL of "a", consumes `pendingMedia`, and calls `refresh` with that URL but with profile "b". With the new lines, the comparison after the request finds "b" instead of "a" and the load returns before any of this happens. If the switch comes earlier, during the cache reads, the load returns before it publishes the catalogs of "a" to `uiState`. When the profile stays "a", both comparisons pass and every call gets "a", as it does now.

Using `profile` everywhere is necessary but not enough on its own. The refresh would then fill the right cache, but `sourceId` and `uiState` are held once per view model, so a late result for "a" would still overwrite what "b" uses. That is why I also stop the load after the cache reads and again after the request. The second check has to come before `onSuccess`, because a failed request would otherwise go on to the legacy fallback and set `sourceId` there. The `refresh` calls run inside `launch`, so I pass them `profile` too instead of reading the session again in the new coroutine.

A stopped load does not start one for the new profile. `PlaybackViewModel` runs the loader, and a profile switch there probably resets the state and loads again, but this still has to be checked. A test should hold back the setup response, switch profiles, release it as a success and then as a failure, and assert that `sourceId`, `pendingMedia` and `uiState` are untouched and `refresh` is not called. A second test should switch during the cache reads.

@@ -21,7 +21,10 @@
             val profile = host.session.activeProfileId
             val cachedCatalogs = host.cache.loadCatalogs(profile)
             val cachedSelection = cachedCatalogs?.firstOrNull()
-            val cachedMedia = cachedSelection?.let { host.cache.loadItems(host.session.activeProfileId, it) } ?: emptyList()
+            val cachedMedia = cachedSelection?.let { host.cache.loadItems(profile, it) } ?: emptyList()
+            // A load serves only the profile it began with, so it stops before showing that
+            // profile's catalogs to another one.
+            if (host.session.activeProfileId != profile) return
             // Cached catalogs show immediately, with the first one selected, while loading stays
             // true until the setup request resolves.
             host.uiState.value = if (cachedCatalogs.isNullOrEmpty()) StreamsUiState() else StreamsUiState(
@@ -30,7 +33,12 @@
                 media = cachedMedia,
                 loading = true,
             )
-            host.api.getStreamsSetup(token, host.session.activeProfileId)
+            val setupResult = host.api.getStreamsSetup(token, profile)
+            // The profile can also change while the request runs. sourceId, pendingMedia and uiState
+            // then belong to the new profile, so the result is dropped, whether it is a success or
+            // a failure.
+            if (host.session.activeProfileId != profile) return
+            setupResult
                 .onSuccess { setup ->
                     host.sourceId = setup.manifestUrl
                     // pendingMedia is cleared before it is shown, so the same item is opened only
@@ -39,7 +47,7 @@
                     host.pendingMedia = null
                     if (pending != null) host.showMedia(pending)
                     host.viewModelScope.launch {
-                        host.cache.refresh(host.api, host.session.baseUrl, setup.manifestUrl, host.session.activeProfileId)
+                        host.cache.refresh(host.api, host.session.baseUrl, setup.manifestUrl, profile)
                     }
                     // Because onSuccess is inline, this returns from invoke itself and skips the
                     // legacy fallback below.
@@ -57,7 +65,7 @@
                 host.pendingMedia = null
                 if (pending != null) host.showMedia(pending)
                 host.viewModelScope.launch {
-                    host.cache.refresh(host.api, host.session.baseUrl, legacyUrl, host.session.activeProfileId)
+                    host.cache.refresh(host.api, host.session.baseUrl, legacyUrl, profile)
                 }
             } else if (!cachedCatalogs.isNullOrEmpty()) {
                 // With no setup but with a cache, the cached catalogs stay and only the loading
